The delivery list tests pass even when a row pairs a project with the wrong investor or date. Both tests only ask whether the expected texts appear somewhere in the whole list, so 甲项目 shown next to 乙项目's investor and date goes unnoticed, as does a received BP carrying another one's date. A mixed-up row is exactly what these tests should catch, since the user reads each delivery as one line. Each listed project should be checked against the details in its own row, in both lists, with a failure that says which project is wrong. Everything checked today must stay checked.

Both tests lay out a RecyclerView, gather its texts with `texts(rows)` and assert `containsAll` over one flat collection. For the deliveries I made, that collection has to hold six strings: two projects, two investors and two dates. For the received BPs it has to hold four: two projects and two dates. Nothing in either assertion says which strings belong together, and the comment in the first test admits it: each row passes as long as its texts appear somewhere among the list's texts.

The cause is the flattening. Once the texts of all rows sit in one collection, the row boundary is gone, and `containsAll` looks at neither position nor grouping. A list is mostly a set of pairings, so the part most likely to break in an adapter, such as a holder bound to the wrong item or a field read from a neighbouring entry, is the part these assertions cannot see.

Take the first test with a mixed-up screen: one row shows 甲项目, 赵投资 and 2026-12-02, the other shows 乙项目, 李投资 and 2026-12-01. All six strings are present, so the present assertion passes. With a check per row, the row naming 甲项目 is asked for 李投资 and 2026-12-01, has neither, and the test fails with a message that starts with 甲项目 and prints what the row holds. With the right pairing, that row holds all it is asked for, 乙项目 is matched with 赵投资 and 2026-12-02 in the same way, and the test passes as it does now.

The received list has the same hole with fewer fields. If 丙项目 shows 2026-12-04 and 丁项目 shows 2026-12-03, the four strings are still all there and today's line is satisfied. Asking the 丙项目 row for 2026-12-03 fails at once. This matters a little more here, because the test goes on to tap a button in one of these rows, and a list whose rows are muddled is a poor base for the mark check that follows.

I find a row by its project name instead of by its index. Comparing child 0 and child 1 with fixed lists would be shorter, but it would also pin the order of the list, which neither text assertion demands today, and a changed sort would then look like a wrong pairing. The project name is the natural key, because the four names all differ. The tap keeps using the child at index 1 with id "42", since that step is deliberately about the second row and I have no reason to change what it pins.

Another way would be to lean on the order in which `texts` returns its strings and look for a project followed by its investor and date. That ties the test to the layout order inside a row, and to an ordering that the present lines do not rely on. Calling `texts` on a single row would be neat, but here it is only ever given a RecyclerView, and whether it takes any view still has to be checked. A small recursive walk that collects the text of each TextView under a row needs only platform classes and leaves no such doubt.

I keep the two whole-list assertions. The per-row check covers the same strings, but my walk does not look at visibility, so a text in a hidden view counts for it. `texts` may well be stricter about that, which I would have to check before trusting one to replace the other. Keeping both means nothing checked now gets looser, at the price of some overlap. The comment above the first assertion needs rewording, because it describes a row passing on texts found anywhere, and that stops being true.

Two edge cases shape the row check. If no row names the project, the loop would finish without asserting anything, so it has to remember whether it met the project and fail with its own message otherwise. If several rows name the same project, I check every one of them instead of insisting on exactly one; the present assertions accept repeated rows, and counting them is a separate question. Extra texts in a row, such as button labels, are fine, because the row only has to contain the given details.

What the tests should pin down afterwards is four pairings: 甲项目 with 李投资 and 2026-12-01, 乙项目 with 赵投资 and 2026-12-02, 丙项目 with 2026-12-03, and 丁项目 with 2026-12-04. In the second test the pairings have to be checked before the tap, while the rows are still the ones from the opening load, because marking makes the tab reload. The waits and the request checks around these places keep their meaning and need no change.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,9 @@
 import com.jalsalio.bestla.main_user.activity.MyDeliveryActivity;
 import com.jalsalio.bestla.main_user.fragment.DeliveryManagementFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,9 +46,13 @@
         // here before any row is read.
         assertEquals("1", awaitRequest("v3/member/role/myDeliverList").param("page"));
         RecyclerView rows = laidOut(list.findViewById(R.id.recycler_view));
-        // containsAll ignores order and extra texts, so each row passes as long as its project,
-        // investor and date appear somewhere among the list's texts.
+        // containsAll ignores order and extra texts, so this only says that every project,
+        // investor and date appears somewhere among the list's texts.
         assertTrue(texts(rows).containsAll(Arrays.asList("甲项目", "李投资", "2026-12-01", "乙项目", "赵投资", "2026-12-02")));
+        // Each project must also stand in one row with its own investor and date; two rows that
+        // swapped them would still pass the check above.
+        assertRowShows(rows, "甲项目", "李投资", "2026-12-01");
+        assertRowShows(rows, "乙项目", "赵投资", "2026-12-02");
     }
 
     @Test
@@ -72,6 +80,9 @@
         View page = newOnes.getView();
         RecyclerView rows = laidOut(page.findViewById(R.id.recycler_view));
         assertTrue(texts(rows).containsAll(Arrays.asList("丙项目", "2026-12-03", "丁项目", "2026-12-04")));
+        // The pairing is checked before the tap, while the rows of the opening load are shown.
+        assertRowShows(rows, "丙项目", "2026-12-03");
+        assertRowShows(rows, "丁项目", "2026-12-04");
         // The second row is tapped; the mark request below must carry id "42" and mark_status "1"
         // for that row.
         click(rows.getChildAt(1).findViewById(R.id.tv_interest));
@@ -82,4 +93,34 @@
         // reach 2: the opening load plus the reload.
         idleUntil(() -> requests("v3/member/role/deliverMeList").stream().filter(r -> "0".equals(r.param("mark_status"))).count() == 2);
     }
+
+    /**
+     * Checks that the project is listed, and that every row naming it also shows each of the
+     * given details. Rows are found by project, so their order in the list does not matter.
+     */
+    private static void assertRowShows(RecyclerView rows, String project, String... details) {
+        boolean listed = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            addRowTexts(rows.getChildAt(i), shown);
+            if (shown.contains(project)) {
+                listed = true;
+                assertTrue(project + " has a row showing " + shown, shown.containsAll(Arrays.asList(details)));
+            }
+        }
+        // Without this, a project missing from the list would pass unchecked.
+        assertTrue(project + " has no row", listed);
+    }
+
+    /** Adds the text of the view itself, or of every text view below it, hidden ones included. */
+    private static void addRowTexts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addRowTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
